The manual update check from the help screen's menu is only tested when the server reports the same version as the app. Nothing covers a manual check that finds a newer version and offers the download, so a regression on that path would go unnoticed.

The test class covers the version check along two paths, but only one outcome on each. The automatic check on the login screen is tested against the default seed, which serves a newer version. There the update dialog appears, and its positive button leads to a view intent for the "Download/driverapp-2.apk" link under the server's base URL. The manual check is reached through the help screen's menu entry labelled R.string.checkupdate. It is tested only after serveVersionCode("1"), which leaves the app on the latest version, so the test only waits for the R.string.is_latest_version message. The case where a user asks for an update check and a newer version exists is never exercised. That is the case users care about most.

I want a new test that runs the manual check against the default seed, without calling serveVersionCode. It should then follow the same steps the login test uses. First it waits for the R.string.checkupdate_msg dialog. Then it clicks the positive button and idles the main looper. Finally it reads the next started activity from the help screen. The download handling on the help screen is probably shared with the login screen, so I expect the same ACTION_VIEW intent pointing at api.baseUrl() + "Download/driverapp-2.apk". I could pull the dialog-clicking steps into a shared helper for both tests. I prefer to keep each test readable on its own, as the existing two are, and leave the passing test untouched.

The new test must set mLastCheckUpdate to the current time after loggedIn(), as the latest-version test does. Otherwise the silent daily check could also put up a dialog, and the test would not know which check produced it. The header comment lists what the class tests, so I extend it to mention this case. Nothing else in the file changes, and no existing check is loosened.

With the default seed today, a manual check from the menu has no assertion at all. With the new test it must show the update dialog, and the click must produce ACTION_VIEW with data api.baseUrl() + "Download/driverapp-2.apk". The existing test with versionCode "1" still expects the is_latest_version message.

@@ -3,7 +3,8 @@
  * fake API. With the default seed, opening the login screen without a recorded daily check brings
  * up the update dialog, and its positive button opens the download link in a view intent.
  * serveVersionCode rewrites the seed's versionCode and restarts the server, so a manual check from
- * the help screen's menu reports the latest version.
+ * the help screen's menu reports the latest version. With the default seed, the same manual check
+ * offers the newer version and opens its download link just as the login screen does.
  */
 package cn.solrelix.driverapp;
 
@@ -80,6 +81,27 @@
                 () -> help.getString(R.string.is_latest_version).equals(dialogMessage()));
     }
 
+    @Test
+    public void manualCheckFromMenuOffersNewerVersion() throws Exception {
+        // The default seed serves a version newer than the app's versionCode 1.
+        loggedIn();
+        // The day's silent check has run, so only the manual check can bring up the dialog.
+        GlobalSettings.getInstance().mLastCheckUpdate = System.currentTimeMillis();
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+
+        RoboMenu menu = new RoboMenu(help);
+        help.onCreateOptionsMenu(menu);
+        help.onOptionsItemSelected(menu.findMenuItem(help.getString(R.string.checkupdate)));
+
+        waitFor("the update dialog", () -> help.getString(R.string.checkupdate_msg).equals(dialogMessage()));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent download = shadowOf(help).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(api.baseUrl() + "Download/driverapp-2.apk", download.getDataString());
+    }
+
     /** Restarts the API server on its port with the seed's app version replaced. */
     private void serveVersionCode(String versionCode) throws Exception {
         JSONObject seed = new JSONObject(new String(
